A connection problem can only be reported with a fixed message today, "Hi dear dev, I can't connect. Please help me.", and the collected log says nothing about what the user actually saw. Support staff get the same text for every report. Screens that open the report dialog should be able to pass along a short description written by the user. That text should appear in both the uploaded log and the request body, after the standard message. Reports made without a description must stay exactly as they are now.

The dialog builds its report in three chained steps. `collectConnectLog` writes a text file with app, device, server and VPN log details, `uploadLogFile` sends it as an attachment, and `createRequest` opens a support request that references the upload token. The request body is the literal passed to `createRequest.setDescription`, and nothing in the class can vary it. The only way in is the single `ReportErrorDialog(Activity)` constructor, which takes no user input. So whatever the user could tell us, such as which network they were on or what the app showed, is lost. Support ends up with a pile of identical requests that differ only in the subject and the attached log.

The natural entry point is the constructor. Reporting starts from `onCreate` as soon as the dialog is created, so there is no later moment where a caller could hand over text before the log is built. I will add a second constructor taking `(Activity, String userDescription)` and make the existing one delegate to it with null. The test code creates the dialog with the one-argument constructor, so that form must keep compiling and keep producing the same report. Delegating with null gives exactly that. The value is stored in a final field, so it is fixed for the lifetime of the dialog.

The text goes through normalisation once, in the constructor, instead of at each place it is used. Null, empty or whitespace-only input becomes null, and every later check is a plain null test. Surrounding whitespace is trimmed. The text is also capped at a fixed length, 1000 characters, because it travels in the request body and there is no reason to accept an unbounded blob from a text field. I keep the cap and the default message as private constants. The default message keeps its exact current wording, so the no-description path sends byte-for-byte the same body.

There is one subtlety in the cut. A plain `substring(0, 1000)` can split a surrogate pair when character 999 (index) is a high surrogate, which leaves a lone half at the end of the string. If `Character.isHighSurrogate` is true for the last kept character, I drop one more character. The description then ends on a whole code point, with 999 characters instead of 1000. A trailing low surrogate at the boundary is fine because its pair is complete.

Normalisation is a static method, since it runs in the constructor right after `super` and needs no instance state. The request body comes from a small instance helper. It returns the default text when `userDescription` is null. Otherwise it returns the default text, a blank line, a "User description:" label and the user's text. I prefer appending to replacing the standard sentence: support staff keep the familiar opening line they probably filter on, and the user's words are clearly marked as theirs.

In the log file the description becomes its own section, following the style of the surrounding ones: a "UserDescription" key, a colon, a newline, the text, then a blank-line separator. It goes just before the "UserIPInfo" block. That places it after the locale fields and their separator, near the top where whoever opens the file sees it first. The section is written only when the field is non-null, so a report without a description yields the same file contents as today.

I considered putting the description into `generateLogSubject` as well, but decided against it. That string is both the request subject and, with spaces removed, the log file name. Free text there could hold slashes or other characters that are unsafe in a file name, and it would stop support from grouping subjects by app, version, country and region. The subject and file name therefore stay as they are.

Retries need no extra work. `retryReportByStep` either resends the existing `logFile`, reuses `uploadResponseToken`, or calls `collectConnectLog` again. The description lives in a final field, so a rebuilt log contains it again and a retried `createRequest` builds the same body. No state needs resetting.

Take the input "  Can't reach any server on Wi-Fi  ". It is stored as "Can't reach any server on Wi-Fi". Currently the request body would be "Hi dear dev, I can't connect.\nPlease help me." and the log would have no user section. With the change, the body becomes that same sentence followed by "\n\nUser description:\nCan't reach any server on Wi-Fi". The log gains "UserDescription:\nCan't reach any server on Wi-Fi\n\n" right before "UserIPInfo:". With input "   " or null, normalisation returns null, the body is exactly the current literal, and the log has no new section.

Take a 1500-character input of plain ASCII. It is cut to its first 1000 characters. If the text is built so that index 999 holds the first half of an emoji, it is cut to 999 characters instead, leaving no broken pair at the end.

Beyond the constructor pair, a caller sees two effects: the extra section in the uploaded log and the extended request body, both only when a non-blank description is given. I will also extend the class comment to say that an optional description can be passed and where it ends up, so the documentation matches the new constructor.

Tests should check that the one-argument constructor and a blank or null description give the default body and a log without the "UserDescription" key. A trimmed description should appear in both the log and the body, in the order described above. Over-long text should be cut to 1000 characters, and to 999 when the boundary falls inside a surrogate pair. A retry after a failed request should still carry the description.

@@ -43,6 +43,9 @@
  * Reports a connection problem as a support request in three steps: collect logs into a file,
  * upload it as an attachment, then create a request that references the upload token. The step
  * field records the last step started, so a retry can resume from there.
+ * <p>
+ * An optional description written by the user can be passed to the constructor. It is added to the
+ * collected log and to the request description, after the standard text.
  */
 public class ReportErrorDialog extends CommonBaseSafeDialog implements View.OnClickListener {
 
@@ -67,10 +70,33 @@
     public static final int STEP_UPLOAD_ATTACHMENT = 1;
     public static final int STEP_CREATE_REQUEST = 2;
 
+    /**
+     * Longest user description kept, in characters. Longer text is cut so the request stays a
+     * reasonable size.
+     */
+    private static final int MAX_USER_DESCRIPTION_LENGTH = 1000;
+
+    private static final String DEFAULT_REQUEST_DESCRIPTION = "Hi dear dev, I can't connect.\nPlease help me.";
+
     private int step = STEP_COLLECT_LOGS;
 
+    /**
+     * What the user wrote about the problem, trimmed and cut to MAX_USER_DESCRIPTION_LENGTH
+     * characters, or null when nothing usable was given.
+     */
+    private final String userDescription;
+
     public ReportErrorDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param userDescription free text from the user about the problem. Null, empty or blank text
+     *                        gives the same report as the one-argument constructor.
+     */
+    public ReportErrorDialog(Activity activity, String userDescription) {
         super(activity, R.style.dialog_untran);
+        this.userDescription = normalizeUserDescription(userDescription);
     }
 
     @Override
@@ -175,6 +201,15 @@
                 .append("\n");
         stringBuilder
                 .append("\n\n");
+
+        if (userDescription != null) {
+            stringBuilder
+                    .append("UserDescription")
+                    .append(":")
+                    .append("\n")
+                    .append(userDescription)
+                    .append("\n\n");
+        }
 
         stringBuilder
                 .append("UserIPInfo")
@@ -397,6 +432,35 @@
                 "ConnectErrorLog";
     }
 
+    private static String normalizeUserDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_USER_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_USER_DESCRIPTION_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * The standard text, followed by the user's description when one was given.
+     */
+    private String buildRequestDescription() {
+        if (userDescription == null) {
+            return DEFAULT_REQUEST_DESCRIPTION;
+        }
+        return DEFAULT_REQUEST_DESCRIPTION + "\n\nUser description:\n" + userDescription;
+    }
+
     private void createRequest() {
         step = STEP_CREATE_REQUEST;
         updateProgressByStep();
@@ -407,7 +471,7 @@
         // The request carries exactly one attachment, the log uploaded in the previous step.
         createRequest.setAttachments(Arrays.asList(uploadResponseToken));
         createRequest.setSubject(generateLogSubject());
-        createRequest.setDescription("Hi dear dev, I can't connect.\nPlease help me.");
+        createRequest.setDescription(buildRequestDescription());
 
         requestProvider.createRequest(createRequest, new ZendeskCallback<Request>() {
             @Override
